The content, address bar and toolbar can drift apart whenever a slide does not run undisturbed. Closing a half-collapsed page makes the bar scale jump on the first frame and does not stop a settle already running. A rotation that changes the address bar height leaves the old margins and scroll in place. A dismissed page keeps moving the shared bars. All three should stay in step: one settle at a time, closing from where the bar is, refitting after rotation, and landing at once on dismissal. Asking for an unknown state should do nothing.

The layout moves three things together: its own scroll, the address bar scale and the toolbar offset. All of them follow from one number, the scroll, measured against the address bar height. The present code derives them in two places, in onAnimationUpdate and in the anonymous listener inside animateClose, and starts animators in three branches. The faults I want to fix come from those copies having different rules.

The clearest one is closing. applyProgress takes an immediately flag; with it unset the bar scale is remapped from the 0.5 to 1 range onto 0 to 1, and with it set the raw progress goes through. Settling uses the first form and animateClose the second. With a bar height of 100 and the layout resting at scroll 50, progress is 0.5 and the settled bar scale is 0. The first close frame at the same scroll calls setAddressBarScale with 0.5, so the bar jumps although nothing has moved yet. At scroll 25 settling gives 0.5 and closing gives 0.75.

The flag could be a deliberate way to show the bar sooner, but I doubt it. Both forms agree only at scroll 0, where each gives 1, and the drag path through onProgress always remaps. A close that starts where the drag or settle left the bar is the consistent reading, so I drop the flag and let every path remap. The resting result of a close is unchanged: scroll 0, bar scale 1, toolbar offset 0.

The second fault is overlap. animateClose and animateToState both overwrite the animator field without stopping what it held. If a close arrives during a settle to state 2, two animators write frames, one heading for 50 and the other for 0, and onPress can then cancel only the newer one. The address bar calls animateClose on the page's parent, so nothing ties that call to the end of a gesture.

Only onPress stops a running animator today. I move its cancel and removeAllListeners calls, in the same order and behind the same isRunning check, into one helper, and have animateToState call it before it reads the scroll. The new animation then starts from the last scroll the old one applied. animateClose becomes the handler reset followed by a settle to the open state, so there is a single place that builds an animator.

That drops the reset call animateClose makes on its freshly created animator. The settle path builds its animator the same way and starts it without that call, so it is probably redundant, but it deserves a quick check against UiAnimator.

animateToState also has an awkward corner. For a value other than 1 or 2 it builds nothing and then adds a listener to whatever animator is left over, or fails on null if there is none. onSettle already filters such directions out. I put that filter into animateToState itself, so an unknown value leaves the layout alone, and onSettle can simply forward its direction.

The third fault is rotation. The constructor reads the address bar height once for the margins, while every animation frame reads it afresh. onScreenChange only updates the pivot. Say the height goes from 100 to 80 while the layout rests at scroll 50. The margins stay at 100 and -50, and the next settle frame at scroll 50 computes progress 0.375, which remaps to a bar scale of -0.25, outside the intended range.

To repair that I need the height the layout was last fitted to, so I keep it in a field along with the content view and the full-screen flag. When onScreenChange finds a different height, the margins are rebuilt by the same method the constructor uses and the scroll is scaled by the ratio of the heights. In the example the margins become 80 and -40 and the scroll becomes 40, which gives progress 0.5, a bar scale of 0 and a toolbar offset of 80. An open layout stays at 0 and a full-screen one keeps a top margin of 0.

Scaling the scroll, rather than snapping to a resting position, keeps the progress what it was, and that matters because the gesture handler holds a scale of its own. Resetting the handler on rotation would be simpler, but it would reopen a page the user had collapsed. Rounding needs a cap: going from 100 to 81, scroll 50 scales to 40.5 and rounds to 41, while half of 81 in integer arithmetic is 40. I limit the result to half the new height. If a settle is running when the height changes, I stop it and go straight to its target under the new height, since its end value was computed from the old one.

The address bar and toolbar are shared between pages, and every layout registers for screen changes in its constructor. A background page must therefore not push its own scroll into them during a refit. When the layout is not shown I only move its own scroll; when it is shown I apply the full position. I also replace the content's layout params only while this layout is still its parent, because params of this type would be wrong under another one. One thing still has to be checked: the new bar height must already be in effect when onScreenChange fires, or the refit will see no difference.

Dismissal is the last case. The page view calls dismiss on its parent, which today unregisters the listener and leaves the parent view but does not touch a running animator, so frames keep writing to the shared bars. Merely cancelling would be worse, because the toolbar could stay stuck halfway. So dismiss stops the animator and applies its target position at once. The bars end where the animation would have taken them, just without the remaining frames. To know that target I give the so far unassigned state field a meaning: the state the latest settle ends at.

Tests should pin down the first close frame from scroll 50 at height 100, with a bar scale of 0, and a close during a settle to state 2, after which only one animator may deliver frames. They should rotate from 100 to 80 and from 100 to 81 at rest, at scroll 25 and during a settle, expecting 20 for the scroll of 25 in the first case, and check that a hidden layout leaves the toolbar offset alone. Dismissing during a settle to state 2 should leave scroll 50 and a toolbar offset of 100, and animateToState(3) should change nothing.

@@ -25,8 +25,15 @@
 
 public class SlideLayout extends LinearLayout implements TouchGestureHandler.ScrollListener,
         RotateScreenManager.OnScreenChangeListener, UiAnimator.UpdateListener {
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_HALF = 2;
     UiAnimator animator;
+    /** The state the latest settle animation ends at, 0 before the first one. */
     int state = 0;
+    private final View content;
+    private final boolean fullScreen;
+    /** Address bar height the content margins were last fitted to. */
+    private int barHeight;
     /**
      * True after the handler consumed an event, so the next release can be turned into a cancel
      * for the children.
@@ -36,17 +43,23 @@
 
     public SlideLayout(View contentview, boolean isFullScreen) {
         super(contentview.getContext());
-        int ah = BrowserWindowManager.getInstance().getAddressBarHeight();
+        this.content = contentview;
+        this.fullScreen = isFullScreen;
+        this.barHeight = BrowserWindowManager.getInstance().getAddressBarHeight();
+        BrowserEngineManager.getInstance().getFeatureSettings().addScreenChangeListener(this);
+        addView(contentview, contentParams());
+    }
+
+    private LayoutParams contentParams() {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        if (!isFullScreen) {
-            params.topMargin = ah;
+        if (!this.fullScreen) {
+            params.topMargin = this.barHeight;
         }
         // The negative margin lets the content extend half an address bar below the edge, the most
         // it scrolls; with a bar height of 100 the margin is -50 and the half-collapsed state
         // scrolls to 50.
-        params.bottomMargin = (-ah) / 2;
-        BrowserEngineManager.getInstance().getFeatureSettings().addScreenChangeListener(this);
-        addView(contentview, params);
+        params.bottomMargin = (-this.barHeight) / 2;
+        return params;
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -74,17 +87,17 @@
     }
 
     /**
-     * onSettle passes only 1 or 2: state 2 animates the scroll to half the address bar height,
-     * state 1 back to 0, starting from the current scroll.
+     * State 2 animates the scroll to half the address bar height, state 1 back to 0, starting from
+     * the current scroll and replacing a settle still running. Other values are ignored.
      */
     public void animateToState(int newState) {
-        if (newState == 2) {
-            this.animator = UiAnimator.ofInt(new int[]{getScrollY(), BrowserWindowManager.getInstance().getAddressBarHeight() / 2});
-            this.animator.setInterpolator(new DecelerateInterpolator());
-        } else if (newState == 1) {
-            this.animator = UiAnimator.ofInt(new int[]{getScrollY(), 0});
-            this.animator.setInterpolator(new DecelerateInterpolator());
-        }
+        if (newState != STATE_OPEN && newState != STATE_HALF) {
+            return;
+        }
+        stopSettling();
+        this.state = newState;
+        this.animator = UiAnimator.ofInt(new int[]{getScrollY(), restingScroll(newState)});
+        this.animator.setInterpolator(new DecelerateInterpolator());
         this.animator.addUpdateListener(this);
         this.animator.start();
     }
@@ -94,21 +107,66 @@
         // Keeps the address bar scaling about the screen's horizontal center after the width
         // changes on rotation.
         BrowserWindowManager.getInstance().getAddressBarContainer().setPivotX((float) (DeviceUtils.getScreenWidth() / 2));
-    }
-
-    /**
-     * progress is the address bar scale from 0.5 to 1; unless immediately is set, the bar scale is
-     * remapped to 0 to 1, so 0.75 becomes 0.5, while setScaleFactor gets the raw progress either
-     * way.
-     */
-    private void applyProgress(float progress, int y, int scroll, boolean immediately) {
+        fitToBarHeight();
+    }
+
+    /**
+     * Refits margins and scroll after the address bar height changed, keeping the progress: from
+     * a height of 100 to 80, scroll 50 becomes 40. A running settle jumps to its target.
+     */
+    private void fitToBarHeight() {
+        int height = BrowserWindowManager.getInstance().getAddressBarHeight();
+        if (height == this.barHeight) {
+            return;
+        }
+        int scroll = Math.min(Math.round(getScrollY() * (float) height / this.barHeight), height / 2);
+        if (isSettling()) {
+            stopSettling();
+            scroll = restingScroll(this.state);
+        }
+        this.barHeight = height;
+        if (this.content.getParent() == this) {
+            this.content.setLayoutParams(contentParams());
+        }
+        // The bars are shared, so a page in the background moves only its own content.
+        if (isShown()) {
+            applyScroll(scroll);
+        } else {
+            scrollTo(0, scroll);
+        }
+    }
+
+    private int restingScroll(int restingState) {
+        return restingState == STATE_HALF ? BrowserWindowManager.getInstance().getAddressBarHeight() / 2 : 0;
+    }
+
+    private boolean isSettling() {
+        return this.animator != null && this.animator.isRunning();
+    }
+
+    private void stopSettling() {
+        if (isSettling()) {
+            this.animator.cancel();
+            this.animator.removeAllListeners();
+        }
+    }
+
+    /**
+     * Progress is 1 minus scroll over the address bar height: with a height of 100, scroll 25
+     * gives 0.75, a toolbar offset of 50 and a remapped bar scale of 0.5.
+     */
+    private void applyScroll(int scroll) {
+        applyProgress(1.0f - ((float) scroll) / ((float) BrowserWindowManager.getInstance().getAddressBarHeight()), scroll * 2, scroll);
+    }
+
+    /**
+     * progress is the address bar scale from 0.5 to 1; the bar scale is remapped to 0 to 1, so
+     * 0.75 becomes 0.5, while setScaleFactor gets the raw progress.
+     */
+    private void applyProgress(float progress, int y, int scroll) {
         AddressBarContainer abc = BrowserWindowManager.getInstance().getAddressBarContainer();
         BrowserToolBar bar = BrowserWindowManager.getInstance().getToolBar();
-        if (immediately) {
-            abc.setAddressBarScale(progress);
-        } else {
-            abc.setAddressBarScale((progress - 0.5f) / 0.5f);
-        }
+        abc.setAddressBarScale((progress - 0.5f) / 0.5f);
         abc.setScaleFactor(progress);
         scrollTo(0, scroll);
         abc.invalidate();
@@ -117,26 +175,19 @@
 
     @Override
     public void onProgress(float progress, int y, int scroll) {
-        applyProgress(progress, y, scroll, false);
+        applyProgress(progress, y, scroll);
     }
 
     @Override
     public void onPress() {
         // A new finger down stops a running settle animation and drops its listeners so no stale
         // frame moves the layout under the new drag.
-        if (this.animator != null && this.animator.isRunning()) {
-            this.animator.cancel();
-            this.animator.removeAllListeners();
-        }
+        stopSettling();
     }
 
     @Override
     public void onSettle(int direction) {
-        if (direction == 2) {
-            animateToState(2);
-        } else if (direction == 1) {
-            animateToState(1);
-        }
+        animateToState(direction);
     }
 
     @Override
@@ -153,30 +204,24 @@
         // Resetting the handler puts its scale back to 1, matching the scroll of 0 this animation
         // ends at.
         this.touchHandler.reset();
-        this.animator = UiAnimator.ofInt(new int[]{getScrollY(), 0});
-        this.animator.setInterpolator(new DecelerateInterpolator());
-        this.animator.reset();
-        this.animator.addUpdateListener(new UiAnimator.UpdateListener() {
-            @Override
-            public void onAnimationUpdate(UiAnimator animation) {
-                int scroll = ((Integer) animation.getAnimatedValue()).intValue();
-                applyProgress(1.0f - ((((float) scroll) * 1.0f) / ((float) BrowserWindowManager.getInstance().getAddressBarHeight())), scroll * 2, scroll, true);
-            }
-        });
-        this.animator.start();
+        animateToState(STATE_OPEN);
     }
 
     @Override
     public void onAnimationUpdate(UiAnimator animation) {
-        // Progress is 1 minus scroll over the address bar height: with a height of 100, scroll 25
-        // gives 0.75, a toolbar offset of 50 and a remapped bar scale of 0.5.
-        int scroll = ((Integer) animation.getAnimatedValue()).intValue();
-        applyProgress(1.0f - ((((float) scroll) * 1.0f) / ((float) BrowserWindowManager.getInstance().getAddressBarHeight())), scroll * 2, scroll, false);
-    }
-
-    /** Closes the layout: it leaves its parent and no longer follows screen changes. */
+        applyScroll(((Integer) animation.getAnimatedValue()).intValue());
+    }
+
+    /**
+     * Closes the layout: it leaves its parent and no longer follows screen changes. A running
+     * settle jumps to its target, so the shared bars are not left halfway.
+     */
     public void dismiss() {
         BrowserEngineManager.getInstance().getFeatureSettings().removeScreenChangeListener(this);
+        if (isSettling()) {
+            stopSettling();
+            applyScroll(restingScroll(this.state));
+        }
         if (getParent() instanceof android.view.ViewGroup) {
             ((android.view.ViewGroup) getParent()).removeView(this);
         }
